Every call to `getLocalized()` does the full locale matching from scratch. It looks up the default locale and builds an upper-cased copy of the language code for every branch it tests, so up to five copies per call. A French device pays for all five on every lookup. The strings never change once loaded, so callers asking repeatedly under the same locale keep getting the same answer the expensive way. Repeated lookups should be cheap while results stay exactly as today, including the English fallback for missing or empty entries and correct switching when the default locale changes.

Today `getLocalized()` asks for `Locale.getDefault()` and hands it to `getLocalizedFor`. That method first runs `loadStrings()`, which is a single boolean check after the first time, and then walks a chain of five comparisons. Each comparison calls `getLanguageCode(locale)` again. That helper reads the language and upper-cases it with `toUpperCase(Locale.getDefault())`, so every branch tested costs another default-locale lookup and a new string. After that, `getLocalized()` runs `TextUtils.isEmpty` and picks between the resolved text and `textEn`.

The cost lands in the most common cases. A French locale reaches the last branch, so it pays for five upper-case copies and five default-locale lookups. English, or any language not in the list, falls through all five comparisons and pays the same. None of this work can change its answer between calls. After the single load the six text fields are fixed, and the choice depends only on the language of the default locale. The answer only needs recomputing when that locale changes.

I want to fix this in two layers. Inside `getLocalizedFor`, I read the language once into a local with `locale.getLanguage()`. I then compare it against each code with `equalsIgnoreCase`, so no upper-case copy is built at all. Above that, `getLocalized()` remembers the last default locale it resolved and the final text, after the empty-text fallback. When the next call sees an equal locale it returns that text straight away. When it sees a different locale it resolves again and replaces the remembered pair.

The codes move into private constants in lower case ("zh", "es", "pt", "tr", "fr"), matching what `Locale.getLanguage()` normally returns. I have to check that `equalsIgnoreCase` accepts exactly the languages the old `"ZH".equals(...toUpperCase(Locale.getDefault()))` accepted.

For these five codes it does. None of them contains an "i", the only letter where upper-casing depends on the locale. So under a Turkish default locale, "tr" still becomes "TR" in the old code and still matches "tr" ignoring case in the new code. A language such as "it" upper-cased under a Turkish default would become a dotted capital I plus "T". That never matched any of the five codes before, and it does not match now either. An empty language matches nothing in both versions. `getLanguage()` does not return null, so `equalsIgnoreCase` never sees one.

I keep `getLanguageCode` public and unchanged. Other code may call it, and its result is still correct. The hot path simply no longer goes through it.

I considered building a map from language to text during the load and looking it up per call. That would still read the language on every call. It would also move the fallback rules into the loader, where the English default is currently applied per key. The branch chain stays as the single place that decides, which also keeps the zh_TW and zh_CN behaviour obvious.

A `switch` on the upper-cased code would still build the upper-case string. Caching only the language code would save the copies but still repeat the comparisons and the empty check. Remembering the final answer per locale is the part that makes the steady state cheap. The single-language-read change is what makes the first resolution for each locale cheap as well.

The remembered result is keyed on the `Locale` object with `equals`, not on identity. If the default locale is replaced by an equal one, the stored text is reused. If it really changes, for example `Locale.setDefault` moving from es_ES to fr_FR, the next call resolves again. The check requires `resolvedLocale` to be non-null before comparing, so the very first call always goes through `getLocalizedFor`. That call also triggers the load, as before.

Take a file of {"en":"Hello","cn":"Ni hao"} with a default locale of zh_TW. Today the first call loads and returns "Ni hao" after one upper-case copy. Every later call gets "Ni hao" again after another default lookup and another copy. With the new lines the first call reads "zh" once, matches the first constant and stores "Ni hao" against zh_TW. Later calls compare zh_TW with zh_TW and return "Ni hao" without touching the branches. Under fr_FR with the same file, `textFr` defaulted to "Hello" during the load. Today each call makes five copies to reach it; with the new lines the first call makes none and later calls skip the chain.

Now take {"en":"Hello","es":""} under es_ES. Today each call resolves `textEs` to "", `TextUtils.isEmpty` is true, and "Hello" comes back. With the new lines the first call does the same and stores "Hello", so later calls return "Hello" directly. The fallback is applied before storing, so the stored value is exactly what the old code would return. The comment about `getLocalizedFor` having run the load stays true, because the store happens right after that call.

A failed load is the remaining case. `loaded` becomes true with every text null, so the old code returned null from `getLocalized()` forever. The new code resolves null once, stores null with the locale and returns null afterwards, so callers see the same value. I check the remembered locale rather than the remembered text, so a stored null is a valid cached answer and does not force re-resolution.

Concurrency is no worse than before. `loadStrings` itself is unsynchronized, so the class already assumes callers do not race it, probably because it is used from one thread. I write the text before the locale so that a single writer never publishes a locale ahead of its text. I am not adding locking, which would cost more on the hot path than it saves.

The header comment needs a sentence saying the localized text is worked out once per default locale, since it currently says only the load is shared. The comment in `getLocalizedFor` keeps its note about language-only matching and gains a line on why the language is read once.

Tests should pin these behaviours:
- Repeated `getLocalized()` calls under one locale return the same text.
- Calling `Locale.setDefault` between calls switches the result, for example from es to fr and back.
- zh_TW and zh_CN both yield the "cn" text.
- An empty "es" entry yields English.
- A Turkish default locale still yields the "tr" text.
- A malformed stream gives null both on the first call and on later calls.

@@ -3,6 +3,7 @@
  * Chinese, Spanish, Portuguese, Turkish and French entries. It returns the entry that matches the
  * device locale. Both getters trigger the single load, which consumes and closes the stream, so
  * later calls only read the cached fields. Missing languages fall back to the English text.
+ * The text for the device locale is worked out once and reused until the default locale changes.
  */
 package com.melnetor.util;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class LocaleStrings {
+	// Language codes as Locale.getLanguage() reports them, compared without case.
+	private static final String LANGUAGE_ZH = "zh";
+	private static final String LANGUAGE_ES = "es";
+	private static final String LANGUAGE_PT = "pt";
+	private static final String LANGUAGE_TR = "tr";
+	private static final String LANGUAGE_FR = "fr";
+	
 	private String defaultText = "";
 	private boolean loaded = false;
 	private String fallbackText = null;
@@ -32,6 +40,11 @@
 	private String textPt = null;
 	private String textTr = null;
 	private String textFr = null;
+	
+	// Last default locale seen by getLocalized and the text it resolved to. The texts never change
+	// after the single load, so the result only has to be worked out again when the locale does.
+	private Locale resolvedLocale = null;
+	private String resolvedText = null;
 	
 	
 	public LocaleStrings(Context context, InputStream inputStream) {
@@ -95,35 +108,46 @@
 	}
 	
 	public String getLocalized() {
-		String text = getLocalizedFor(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		// Repeated calls under the same default locale return the text resolved last time instead
+		// of matching the language again. A change of default locale resolves it afresh.
+		if (resolvedLocale != null && resolvedLocale.equals(locale))
+		{
+			return resolvedText;
+		}
+		String text = getLocalizedFor(locale);
 		// A null or empty localized text, such as an "es" entry set to "", falls back to English.
 		// getLocalizedFor has already run the load, so textEn is filled by this point.
-		return TextUtils.isEmpty(text) ? textEn : text;
+		resolvedText = TextUtils.isEmpty(text) ? textEn : text;
+		resolvedLocale = locale;
+		return resolvedText;
 	}
 	
 	private String getLocalizedFor(Locale locale)
 	{
 		loadStrings();
 		
-	    // Only the language part of the locale is compared, so zh_TW and zh_CN both get the "cn"
-	    // entry.
-	    if ("ZH".equals(getLanguageCode(locale)))
+	    // The language is read once and compared without case against each code, so no upper-case
+	    // copy is built per comparison. Only the language part of the locale is compared, so zh_TW
+	    // and zh_CN both get the "cn" entry.
+	    String language = locale.getLanguage();
+	    if (LANGUAGE_ZH.equalsIgnoreCase(language))
 	    {
 	        return textCn;
 	    }
-	    else if ("ES".equals(getLanguageCode(locale)))
+	    else if (LANGUAGE_ES.equalsIgnoreCase(language))
 	    {
 	        return textEs;
 	    }
-	    else if ("PT".equals(getLanguageCode(locale)))
+	    else if (LANGUAGE_PT.equalsIgnoreCase(language))
 	    {
 	        return textPt;
 	    }
-	    else if ("TR".equals(getLanguageCode(locale)))
+	    else if (LANGUAGE_TR.equalsIgnoreCase(language))
 	    {
 	        return textTr;
 	    }
-	    else if ("FR".equals(getLanguageCode(locale)))
+	    else if (LANGUAGE_FR.equalsIgnoreCase(language))
 	    {
 	        return textFr;
 	    }
